The suggestions list tests check little about what a longer list contains. With thirteen suggestions over two pages, the title check looks only at the last row, so a next page that repeats or drops a suggestion, or disturbs the rows already loaded, can go unnoticed. Details are only opened from the short seeded list, and the unreplied one is never checked to be the suggestion that was tapped. The tests should prove that paging yields every suggestion exactly once, keeps the first page in place, and that any row, including one from the next page, opens its own detail.

The paging test builds a list of thirteen suggestions, two seeded and eleven added through CenterApi, and waits for a first page of 10. It then asks the refresh layout for more. Of the content it ends up with, it compares one title: the row at adapter position 12 must read "会议通知推送延迟". The remaining assertions concern the refresh layout, namely that its state is None and that autoLoadMore returns false. Nothing there looks at the other twelve rows.

That leaves room for the mistakes paging code typically makes. Suppose the next page repeats "建议1" at position 10, where "建议0" belongs, while position 12 is still the seeded suggestion. The present title assertion gets "会议通知推送延迟" and passes, although one suggestion is missing and another appears twice. If I read all thirteen titles and compare them as a set with the eleven added titles plus the two seeded ones, the set read from the list lacks "建议0" and the comparison fails.

The detail checks have a similar gap. After clicking child 1, the first test asserts that the opened screen shows "未回复" and that the reply area is not shown. Any unreplied suggestion satisfies both assertions, so they do not establish which one was opened. Requiring "会议通知推送延迟" on that screen as well ties the detail to the row that was clicked.

A stronger version of this check needs a list that has been scrolled. In the two-row list, the child index and the adapter position are the same number, so a click handler that confuses them behaves correctly. With thirteen rows they probably do not all fit on the screen, and the row at position 12 then has a smaller child index. A handler using the child index would open some other suggestion, and the title assertion on the detail would fail. I therefore want a separate test that opens position 12 after the next page has loaded, and then an added suggestion, "建议3", found by its title.

The rows helper cannot supply these reads, because it maps only the children attached to the RecyclerView. I add row, which calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. The titles helper calls row for each position up to the adapter's itemCount and takes the first text, just as the existing title assertion does. I could instead bind holders by hand through the adapter, but that would bypass the layout a user sees and would give me a view that is not attached. Scrolling keeps the real click path.

Both long-list tests need the same login, the same eleven suggestions and the same wait for 10 items, so I move that setup into launchLongList instead of copying it. The comment explaining the arithmetic moves with it. The added suggestions all have the content "内容" today, which cannot tell one detail body from another. I number the content in the same way as the titles, so the detail for "建议3" must load a body containing "内容3". The numbers run from 0 to 10, so no other added content contains that text.

I avoid pinning the exact order of the added suggestions. They are created in quick succession and may well share a timestamp, so an expected sequence could rest on how ties are broken. Comparing sets avoids that. Since titles returns one entry per adapter item, thirteen items forming a set of thirteen different titles also means that no title repeats. The order that does matter to a reader of the list is covered separately: I record the first page's titles before loading more and require the first ten titles afterwards to equal them.

In the paging test I put the full read after the existing assertions, so the extra scrolling cannot influence the checks of the refresh state or of the final autoLoadMore call. Those assertions stay as they are, and so does the title check at position 12. The read of the first page does happen before loading more, and it leaves the list near its end, which is where a user would be when asking for the next page.

Two assumptions still have to be checked against the test backend: that it returns an added suggestion's title and content unchanged, and that it starts each test from the seeded data, as the count of thirteen already requires. I do not add a check for pulling down to refresh, because how that should treat the loaded pages is a separate question. The comment at the top of the file also needs updating, since it describes only two tests and says that rows sees laid-out children only, while the new helpers reach every loaded row.

@@ -1,8 +1,9 @@
 /*
  * Covers the suggestions list. The first test reads each visible row's texts and opens the replied
- * and unreplied details. The second adds eleven suggestions through CenterApi and pages through
- * them with the refresh layout's load-more. rows maps each attached child to its texts, so it sees
- * only the rows the RecyclerView has laid out.
+ * and unreplied details. The other two use a longer list, with eleven suggestions added through
+ * CenterApi: one pages through it with the refresh layout's load-more, the other opens details from
+ * its rows. rows maps each attached child to its texts, so it sees only the rows the RecyclerView
+ * has laid out; row and titles scroll first, so they reach every loaded row.
  */
 package com.yk.cppcc.center.advice
 
@@ -31,6 +32,30 @@
     private fun rows(screen: MyAdviceActivity): List<List<String>> =
             list(screen).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } }
 
+    /** The row at an adapter position, scrolled into view so that it is bound. */
+    private fun row(screen: MyAdviceActivity, position: Int): View {
+        list(screen).scrollToPosition(position)
+        waitUntil { list(screen).findViewHolderForAdapterPosition(position) != null }
+        return list(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titles(screen: MyAdviceActivity): List<String> =
+            (0 until list(screen).adapter!!.itemCount).map { texts(row(screen, it))[0] }
+
+    private fun launchLongList(): MyAdviceActivity {
+        loginAs("zhangsan")
+        val api = getAppRetrofit().create(CenterApi::class.java)
+        repeat(11) { i ->
+            api.addAdvice(hashMapOf("strAdviseName" to "建议$i", "strAdviseContent" to "内容$i", "strAdviseTypeId" to "at1",
+                    "strSystemId" to "s1", "strUserAdminId" to "sa1", "strUserId" to "u1")).blockingFirst()
+        }
+        val screen = launch<MyAdviceActivity>().get()
+        // The two seeded suggestions plus eleven added make 13; a first page of 10 leaves 3 for
+        // the next page.
+        waitUntil { list(screen).adapter?.itemCount == 10 }
+        return screen
+    }
+
     @Test
     fun listsSuggestionsAndOpensTheirDetails() {
         loginAs("zhangsan")
@@ -51,22 +76,15 @@
 
         list(screen).getChildAt(1).performClick()
         val open = launch<AdviceDetailActivity>(nextStarted(screen)).get()
+        assertTrue(open.shows("会议通知推送延迟"))
         assertTrue(open.shows("未回复"))
         assertFalse(open.findViewById<View>(R.id.cl_advice_detail_reply).isShown)
     }
 
     @Test
     fun loadsTheNextPageUntilThereIsNoMore() {
-        loginAs("zhangsan")
-        val api = getAppRetrofit().create(CenterApi::class.java)
-        repeat(11) { i ->
-            api.addAdvice(hashMapOf("strAdviseName" to "建议$i", "strAdviseContent" to "内容", "strAdviseTypeId" to "at1",
-                    "strSystemId" to "s1", "strUserAdminId" to "sa1", "strUserId" to "u1")).blockingFirst()
-        }
-        val screen = launch<MyAdviceActivity>().get()
-        // The two seeded suggestions plus eleven added make 13; a first page of 10 leaves 3 for
-        // the next page.
-        waitUntil { list(screen).adapter?.itemCount == 10 }
+        val screen = launchLongList()
+        val firstPage = titles(screen)
 
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srl_notice_list)
         refresh.autoLoadMore()
@@ -80,5 +98,26 @@
         assertEquals(RefreshState.None, refresh.state)
         // autoLoadMore returning false shows the layout has no further page to ask for.
         assertFalse(refresh.autoLoadMore())
+
+        // Thirteen rows with thirteen different titles: nothing is repeated or left out.
+        val all = titles(screen)
+        assertEquals(firstPage, all.take(10))
+        assertEquals((0 until 11).map { "建议$it" }.toSet() + "增加夜间模式" + "会议通知推送延迟", all.toSet())
+    }
+
+    @Test
+    fun rowsOfALongListOpenTheirOwnDetails() {
+        val screen = launchLongList()
+        screen.findViewById<SmartRefreshLayout>(R.id.srl_notice_list).autoLoadMore()
+        waitUntil { list(screen).adapter?.itemCount == 13 }
+
+        row(screen, 12).performClick()
+        val seeded = launch<AdviceDetailActivity>(nextStarted(screen)).get()
+        assertTrue(seeded.shows("会议通知推送延迟"))
+
+        row(screen, titles(screen).indexOf("建议3")).performClick()
+        val added = launch<AdviceDetailActivity>(nextStarted(screen)).get()
+        assertTrue(added.shows("建议3"))
+        assertTrue(shadowOf(added.findViewById<WebView>(R.id.advice_detail_web)).lastLoadDataWithBaseURL.data.contains("内容3"))
     }
 }
